Screens that show an image through loadImageSimple cannot find out how the load ended. The picture either appears or it does not, and the caller hears nothing in either case, so a preview of a picked file cannot keep its send button disabled until the image is known to be good. The existing OnLoaded notification only ever speaks of success.

Let callers of loadImageSimple optionally be told of success or failure, for web addresses and local files alike, including when nothing can be loaded at all. Existing calls and existing OnLoaded listeners must keep working unchanged.

The gap starts in loadImageSimple itself. It returns void, takes a view, an address and two drawables, and hands a literal null to loadWithCallback as the listener. So even on the one branch where the helper underneath can report something, nothing gets reported. Two callers I know of show why this matters: the chat image editor passes a picked image path with both drawables null, and the request centre passes a cover picture with only a default drawable. Neither can tell a good image from a broken one.

The second half of the gap is OnLoaded. It has a single method, onLoaded, and the comment on loadWithCallback says the listener is never called on failure. The failure hook there, invoke, simply returns false. Passing a listener through loadImageSimple without touching this interface would tell callers about good loads and leave them waiting forever on bad ones, which is the case they most need to hear about.

I extend OnLoaded with a failure method that has an empty default body, rather than adding a second abstract method. An interface with one abstract method can still be written as a lambda, so every existing success-only listener compiles and behaves as it does today. The project already compiles Java 8 syntax, so default methods are probably fine for the build too, but the lowest supported Android level is worth checking against its desugaring settings.

LoadCallback is the obvious alternative, since it already has a success and a failure method and callers use it for bitmaps. I decide against it because it delivers the image to the caller, whereas here Glide puts the image into the view. Giving the caller the drawable as well would invite setting it twice. OnLoaded carries no image, and loadWithCallback already accepts it, so it is the closer fit.

The listener also has to reach local files. loadImageSimple sends anything that fails its web test to loadImageSafe, which calls loadImageUri, and neither takes a listener. I give both an extra form that accepts one and let the present signatures delegate with null. The argument counts differ, so no present call becomes ambiguous, even one that passes bare null drawables.

For web addresses, loadImageSimple picks its helper according to which drawables are present, and only loadWithCallback takes a listener. Teaching every helper to report would spread the feature across methods that have nothing to do with it. Instead, a non-null listener always selects loadWithCallback, whichever drawables are given. Its drawables go to the RequestOptions setters placeholder and error, and Glide accepts null for both, meaning there is none. Without a listener the choice is exactly the present one, including the branch where both drawables exist.

That routing has a small side effect worth knowing. A call with a listener and only an error drawable no longer goes through the helper that the listener-free call uses, so any special cache setting in that helper probably does not apply. Only new calls can be affected, and for a plain view load the ordinary caching of loadWithCallback is what I would want.

Take the address "/files/pic.jpg" with both drawables null, where the file has been deleted. It does not contain "http" and does not start with "android.resource://", so it goes down the file path. Today loadImageUri builds a file Uri, Glide fails to read it, the view stays without the picture and the caller learns nothing. With a listener, the same request ends in invoke, which calls onLoadFailed and returns false, so Glide still treats the view as before. If the file is readable, $values calls onLoaded and also returns false, and Glide sets the image itself.

Then take an empty address with a default drawable. Today loadImageSimple sets the default drawable and returns. It still does that, and then reports failure, because no requested image was loaded. I prefer this to silence: a caller that disables a button until an answer comes would otherwise be stuck on exactly the input that needs no network. A null view context is treated the same way, as is a null context in loadWithCallback and loadImageSafe.

Low memory is the less obvious early exit. loadImageUri returns when isMemoryOk says no, and loadImageSafe has by then already swapped the address for an empty string. So the early return must notify as well, or the listener would be lost precisely when the device is under strain. If memory recovers between the two checks, the empty string becomes an empty file path, Glide fails on it, and the listener hears of the failure through the normal hook.

Exceptions raised while a request is being built are caught and logged in these methods. I keep the logging and add the failure report after it, since a request that never started cannot call back on its own. One consequence is that a listener which itself throws during an immediate callback can land in that same catch and then also be told of a failure. That is a fault in the listener, and I do not think it earns extra state to guard against it.

The contract needs honest wording in the comments. Glide can retry a failed request, for instance when the connection returns, so success may follow a failure, and listeners should not treat failure as final. A load replaced by a newer one for the same view may report nothing. Glide also calls the listener just before it sets the image, and it objects to starting or clearing loads from inside such a callback, so a retry should be posted. The old comment saying that the listener is never called on failure becomes false and has to change along with the code.

The null check around the failure call would otherwise be repeated at each exit, so I put it in one private helper, notifyFailed. The success side has just two places and keeps the inline check that loadWithCallback already uses. Inside loadImageUri the request listener is an anonymous class of the same kind as the one in loadWithCallback, which matches how this code attaches listeners.

A test should pin down one outcome per kind of input: a readable local file and a good web address give onLoaded, while a missing file, an empty address and a null view context give onLoadFailed. The empty case should also assert that the default drawable is set. The web cases should run with each combination of drawables, because a listener that works only when both are present is the mistake most likely to slip in. Finally, a success-only lambda passed to loadWithCallback should survive a failing load without any effect, and the four-argument loadImageSimple should still pass null drawables without trouble.

@@ -303,14 +303,32 @@
     }
 
     /**
-     * Success notification used by loadWithCallback. It carries no image.
+     * Result notification for loads that go straight into a view. It carries no image. A load that
+     * is replaced by a newer one for the same view may report nothing.
      */
     public interface OnLoaded{
+        /** Called on success, just before Glide sets the image on the view. */
         void onLoaded();
-    }
-
-    /**
-     * listener may be null. It is called after each successful load and never on failure.
+
+        /**
+         * Called when the image could not be loaded, or when there was nothing to load. Glide may
+         * retry a failed request, so onLoaded can still follow. Start another load for the view
+         * by posting it, not from inside this call. Does nothing unless overridden.
+         */
+        default void onLoadFailed() {
+        }
+    }
+
+    /** Reports a failed or rejected load; a null listener is ignored. */
+    private static void notifyFailed(OnLoaded listener) {
+        if(listener != null){
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * listener may be null. It is told of each successful load and of each failure, including a
+     * null context and an exception while the request is built.
      * Returning false still lets Glide set the image on target.
      */
     public static void loadWithCallback(Context context, String url, ImageView target, Drawable placeHolder, Drawable errorHolder, OnLoaded listener) {
@@ -323,7 +341,7 @@
                         .listener(new onPostMessageServiceDisconnected() {
                             @Override
                             public boolean invoke(GlideException e, Target completer) {
-
+                                notifyFailed(listener);
                                 return false;
                             }
 
@@ -339,7 +357,10 @@
                         .into(target);
             }catch(Exception e){
                 ErrorLogger.logException(e);
-            }
+                notifyFailed(listener);
+            }
+        }else{
+            notifyFailed(listener);
         }
     }
 
@@ -351,10 +372,18 @@
      * @param placeHolder the placeholder image
      */
     public static void loadImageUri(ImageView imageId, String imgUrl, Drawable errorResId, Drawable placeHolder){
+        loadImageUri(imageId, imgUrl, errorResId, placeHolder, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to listener, which may be null.
+     */
+    public static void loadImageUri(ImageView imageId, String imgUrl, Drawable errorResId, Drawable placeHolder, OnLoaded listener){
         try{
-            // A null view or low memory returns quietly here; the catch below logs other
-            // failures.
+            // A null view or low memory loads nothing and only tells the listener; the catch below
+            // logs other failures.
             if(imageId == null || !isMemoryOk(imageId.getContext())){
+                notifyFailed(listener);
                 return;
             }
             Uri imageUri = TextUtil.isUrl(imgUrl) ? Uri.parse(imgUrl) : Uri.fromFile(new File(imgUrl));
@@ -378,10 +407,26 @@
             Glide.with(imageId.getContext())
                     .load(imageUri)
                     .apply(options)
+                    .listener(new onPostMessageServiceDisconnected() {
+                        @Override
+                        public boolean invoke(GlideException e, Target completer) {
+                            notifyFailed(listener);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean $values(Object resource, Target completer, boolean isFirstResource) {
+                            if(listener != null){
+                                listener.onLoaded();
+                            }
+                            return false;
+                        }
+                    })
                     .into(imageId);
 
         }catch (Exception e){
             ErrorLogger.logException(e);
+            notifyFailed(listener);
         }
 
     }
@@ -595,19 +640,31 @@
      * file unless TextUtil.isUrl accepts them.
      */
     public static void loadImageSimple(ImageView view, String url, Drawable defaultDrawable, Drawable errorDrawable){
+        loadImageSimple(view, url, defaultDrawable, errorDrawable, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to listener, which may be null. An empty url shows
+     * defaultDrawable and counts as a failure, since no requested image was loaded.
+     */
+    public static void loadImageSimple(ImageView view, String url, Drawable defaultDrawable, Drawable errorDrawable, OnLoaded listener){
 
         if(view.getContext() == null){
+            notifyFailed(listener);
             return;
         }
         if(url == null || url.isEmpty()){
             if(view.getContext() != null && defaultDrawable != null){
                 view.setImageDrawable(defaultDrawable);
             }
+            notifyFailed(listener);
             return;
         }
         if(url.contains("http") || url.startsWith("android.resource://")){
-            if(defaultDrawable != null && errorDrawable != null){
-                ImageLoader.loadWithCallback(view.getContext(), url, view, defaultDrawable,errorDrawable,null);
+            // Only loadWithCallback reports an outcome, so a listener always takes this branch;
+            // either drawable may then be null.
+            if(listener != null || (defaultDrawable != null && errorDrawable != null)){
+                ImageLoader.loadWithCallback(view.getContext(), url, view, defaultDrawable,errorDrawable,listener);
             }
             else if(defaultDrawable != null){
                 ImageLoader.loadWithTransform(view.getContext(), url, view, defaultDrawable);
@@ -620,7 +677,7 @@
                 ImageLoader.load(url, view);
             }
         }else{
-            loadImageSafe(view.getContext(), url, view, defaultDrawable, errorDrawable);
+            loadImageSafe(view.getContext(), url, view, defaultDrawable, errorDrawable, listener);
 
         }
     }
@@ -660,13 +717,23 @@
      * the memory check itself before loading.
      */
     public static void loadImageSafe(Context context,String url, ImageView target, Drawable defaultDrawable, Drawable errorDrawable){
+        loadImageSafe(context, url, target, defaultDrawable, errorDrawable, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to listener, which may be null.
+     */
+    public static void loadImageSafe(Context context,String url, ImageView target, Drawable defaultDrawable, Drawable errorDrawable, OnLoaded listener){
         if(context != null){
             try{
                 url = isMemoryOk(context) ? url : "";
-                loadImageUri(target, url, errorDrawable, defaultDrawable);
+                loadImageUri(target, url, errorDrawable, defaultDrawable, listener);
             }catch(Exception e){
                 ErrorLogger.logException(e);
-            }
+                notifyFailed(listener);
+            }
+        }else{
+            notifyFailed(listener);
         }
     }
 
